The badge comes in a single size. The pill, its text and the dot all have fixed dimensions, so the badge looks too heavy on a small icon and gets lost on a large avatar, and a caller has no prop to adjust it.

Add an optional `size` prop that takes "small", "medium" or "large". It should scale the pill together with its default text, and it should scale the dot as well. "medium" is the default and must look exactly like today's badge. Any other value should also look like medium, so existing pages do not change.

The dimensions of the badge live entirely in its style rules. `l-badge__content` sets `minWidth` and `height` to 16 with 4 of padding on each side, `l-badge__content--dot` reduces that to an 8 by 8 box without padding, and `l-badge__text` fixes `fontSize` at 12 with a `lineHeight` of 16px. The declared props cover the content, the cap, the dot, the colour, the corner and the offset, but none of them reaches these numbers. A caller who wants a badge in proportion to the thing it decorates therefore has nothing to set.

I add a `size` prop with three named steps instead of a free pixel value. The height, the padding, the font size and the line height have to change together, and a raw number would force the component to derive the other three with arithmetic and rounding. Named steps let me choose each combination once. They also match how `position` already works, which is a string that selects a modifier class.

Modifier classes suit this better than inline styles. The inline map carries values that callers choose freely, such as the colour and the offset, whereas the sizes are a closed set that belongs next to the other dimensions. The small pill becomes 14 high with 3 of side padding and 10px text on a 14px line, and the large one becomes 20 high with 5 of side padding and 14px text on a 20px line. In both cases the line height equals the pill height, as it does today.

The dot needs separate rules. If a small dot received the same class as a small pill, the pill's `minWidth`, `height` and padding would compete with the zero padding and 8 by 8 box of the dot rule. I therefore set `l-badge__content--small` or `l-badge__content--large` only when `dot` is false, and `l-badge__content--dot-small` or `l-badge__content--dot-large` only when it is true. The dot variants override `minWidth`, `width` and `height` and leave the padding to the dot rule. They come after that rule in the style table, and their keys enter the class map after the dot key, so they should win whichever of the two orders decides.

The raw prop value should not go straight into a class name. All modifiers share the `l-badge__content--` prefix, so a mistaken `size` of "dot" or "fixed" would produce the name of an unrelated modifier and could shrink the badge or take it out of the flow. A small computed value lets only "small" and "large" through and returns an empty string for everything else. "medium" takes that same path and adds no class, so the default badge keeps exactly the classes it has now.

The text node needs one more adjustment. Its class is a constant string today, and its patch flag is 1, which covers only the text. Once the class depends on `size`, the flag has to include the class too, so it becomes 3. With the old flag, a badge whose `size` changes after the first render would probably resize its pill and keep the old font size. The pill node already has flag 6 for class and style, so it needs no change.

Take content 50 with no `size`. Under the present rules it is a 16 high pill with 12px text, and under the new ones it is the same, because the computed size is empty and both size checks are skipped. With `size` set to "large", the present code declares no such prop and the pill stays at 16, while the new code gives a 20 high pill with 14px text. A dot with "large" goes from 8 by 8 to 10 by 10, and a dot with "small" goes to 6 by 6.

A filled `content` slot is a limit worth knowing. The pill around it follows `size`, but the size class for the text sits on the fallback text node, so whatever the caller puts into the slot keeps its own font size. I think that is right, because the caller owns that markup.

The prop also has to be registered with its default. `dot` and `position` both have defaults and both appear in `propsNeedCastKeys`, so `size` goes into that list as well as into the options map, with "medium" as its default. A caller that already passes an undeclared `size` attribute would now have it read as this prop, which seems unlikely to matter.

A test should pin the default first: without `size`, and with "medium", neither the pill nor the text has a size class. It should then check that "small" and "large" each set one pill class and the matching text class, that with `dot` they set only the dot variant, and that a `size` of "fixed" on a badge without a default slot does not turn on the fixed class. A last case should change `size` on a mounted badge and check that the text class follows.

@@ -59,6 +59,11 @@
      * [x, y] shift of the badge from its corner, numbers in px or strings with a unit.
      */
     open var offset: UTSArray<Any>? by `$props`
+    /**
+     * small, medium or large. Scales the pill with its default text, or the dot. Any other value
+     * looks like medium.
+     */
+    open var size: String by `$props`
     companion object {
         var setup: (GenUniModulesLimeBadgeComponentsLBadgeLBadge) -> Any? = fun(__props: GenUniModulesLimeBadgeComponentsLBadgeLBadge): Any? {
             val __ins = getCurrentInstance()!!
@@ -83,15 +88,37 @@
             val hasContent = fun(): Boolean {
                 return __props.dot || badge.`$slots`["content"] != null || text.value != ""
             }
+            // Only small and large have rules of their own. Everything else, medium included,
+            // gives an empty string, so a stray value such as "fixed" cannot turn on another
+            // l-badge__content modifier.
+            val size = computed(fun(): String {
+                val name = __props.size
+                return if (name == "small" || name == "large") name else ""
+            })
             // The fixed and corner classes are set only when a default slot exists, so a
             // standalone badge stays in the normal flow; the dot class applies either way.
             val classes = computed(fun(): Map<String, Any?> {
                 val c = Map<String, Any?>()
                 c["l-badge__content--dot"] = __props.dot
+                // The dot has its own size classes, because the pill sizes would bring back the
+                // padding that the dot class removes.
+                if (size.value != "") {
+                    c["l-badge__content--" + size.value] = !__props.dot
+                    c["l-badge__content--dot-" + size.value] = __props.dot
+                }
                 c["l-badge__content--fixed"] = badge.`$slots`["default"] != null
                 // Example: position "bottom-left" adds l-badge__content--bottom-left, which pins
                 // the badge at bottom 0 and left 0 and shifts it by translate(-50%, 50%).
                 c["l-badge__content--" + __props.position] = badge.`$slots`["default"] != null
+                return c
+            })
+            // Keeps the default text in step with the pill. Text in a filled content slot is left
+            // to the parent.
+            val textClasses = computed(fun(): Map<String, Any?> {
+                val c = Map<String, Any?>()
+                if (size.value != "") {
+                    c["l-badge__text--" + size.value] = true
+                }
                 return c
             })
             val styles = computed(fun(): Map<String, Any?> {
@@ -116,7 +143,7 @@
                 val badgeNode = if (hasContent()) {
                     createElementVNode("view", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf("l-badge__content", unref(classes))), "style" to normalizeStyle(unref(styles))), utsArrayOf(
                         if (__props.dot) createCommentVNode("v-if", true) else renderSlot(badge.`$slots`, "content", null, fun(): UTSArray<Any> {
-                            return utsArrayOf(createElementVNode("text", utsMapOf("class" to "l-badge__text"), toDisplayString(text.value), 1))
+                            return utsArrayOf(createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("l-badge__text", unref(textClasses)))), toDisplayString(text.value), 3))
                         })
                     ), 6)
                 } else {
@@ -144,12 +171,18 @@
                     "l-badge" to padStyleMapOf(utsMapOf("position" to "relative", "alignSelf" to "flex-start", "overflow" to "visible")),
                     "l-badge__content" to padStyleMapOf(utsMapOf("minWidth" to 16, "height" to 16, "paddingLeft" to 4, "paddingRight" to 4, "borderRadius" to 999, "backgroundColor" to "#FF4D4F", "alignItems" to "center", "justifyContent" to "center")),
                     "l-badge__content--dot" to padStyleMapOf(utsMapOf("minWidth" to 8, "width" to 8, "height" to 8, "paddingLeft" to 0, "paddingRight" to 0)),
+                    "l-badge__content--small" to padStyleMapOf(utsMapOf("minWidth" to 14, "height" to 14, "paddingLeft" to 3, "paddingRight" to 3)),
+                    "l-badge__content--large" to padStyleMapOf(utsMapOf("minWidth" to 20, "height" to 20, "paddingLeft" to 5, "paddingRight" to 5)),
+                    "l-badge__content--dot-small" to padStyleMapOf(utsMapOf("minWidth" to 6, "width" to 6, "height" to 6)),
+                    "l-badge__content--dot-large" to padStyleMapOf(utsMapOf("minWidth" to 10, "width" to 10, "height" to 10)),
                     "l-badge__content--fixed" to padStyleMapOf(utsMapOf("position" to "absolute")),
                     "l-badge__content--top-right" to padStyleMapOf(utsMapOf("top" to 0, "right" to 0, "transform" to "translate(50%, -50%)")),
                     "l-badge__content--top-left" to padStyleMapOf(utsMapOf("top" to 0, "left" to 0, "transform" to "translate(-50%, -50%)")),
                     "l-badge__content--bottom-left" to padStyleMapOf(utsMapOf("bottom" to 0, "left" to 0, "transform" to "translate(-50%, 50%)")),
                     "l-badge__content--bottom-right" to padStyleMapOf(utsMapOf("bottom" to 0, "right" to 0, "transform" to "translate(50%, 50%)")),
-                    "l-badge__text" to padStyleMapOf(utsMapOf("color" to "#FFFFFF", "fontSize" to 12, "lineHeight" to "16px"))
+                    "l-badge__text" to padStyleMapOf(utsMapOf("color" to "#FFFFFF", "fontSize" to 12, "lineHeight" to "16px")),
+                    "l-badge__text--small" to padStyleMapOf(utsMapOf("fontSize" to 10, "lineHeight" to "14px")),
+                    "l-badge__text--large" to padStyleMapOf(utsMapOf("fontSize" to 14, "lineHeight" to "20px"))
                 )
             }
         var inheritAttrs = true
@@ -165,9 +198,10 @@
             "dot" to utsMapOf("type" to "Boolean", "required" to true, "default" to false),
             "color" to utsMapOf("type" to "String", "required" to false),
             "position" to utsMapOf("type" to "String", "required" to true, "default" to "top-right"),
-            "offset" to utsMapOf("type" to "Array", "required" to false)
+            "offset" to utsMapOf("type" to "Array", "required" to false),
+            "size" to utsMapOf("type" to "String", "required" to true, "default" to "medium")
         ))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("dot", "position")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("dot", "position", "size")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
